The camera scanner hands back whatever it decodes first, as long as the text is not null. A caller that expects a particular kind of code, such as a numeric login code, gets any stray barcode in view and must handle the wrong value itself. Callers should be able to optionally say which codes they accept. Other codes should be skipped while scanning carries on. Callers that pass nothing should see no change.

Today `sendResult` accepts any decode whose `result.getText()` is non-null. It wraps that text in an intent under `TAG_EXTRA_SCAN_CODE`, calls `setResult(RESULT_OK, intent)` and finishes. The only filter is the null check. Pointing the camera at a shelf label or product barcode instead of a login card ends the activity with that label's text. The callers that start this activity for login and for the workspace expect one specific kind of code, so each would have to validate and relaunch the scanner on its own. The scanner is the natural place to reject codes early, because it can keep the camera running.

I want an optional intent extra holding a regular expression, read from `getIntent()` at decode time. If the extra is missing or empty, every non-null text is accepted, exactly as now. If it is present, the whole decoded text must match it through `String.matches`, which needs no new import. A code that does not match is skipped, and the preview is started again with `mCodeScanner.startPreview()`. Without that call, the user would probably have to tap the preview to continue, since the scanner most likely stops after a decode; the tap listener in `initCodeScanner` exists for that reason. `mCodeScanner` is non-null here because `sendResult` is only reached through the decode callback set right after the scanner is built. I considered compiling the pattern once in `onCreate`, but that spreads the change across more of the class. A short check against the intent on each decode costs almost nothing, since decodes are rare.

The null-text case keeps its current behaviour. The activity stays open and does not restart the preview, because nothing asks for that to change. An empty pattern string is treated like no pattern, since `text.matches("")` would otherwise reject every non-empty code. A malformed regex would throw `PatternSyntaxException` from `matches`. That is a programming error on the caller's side, and I leave it loud rather than silently accepting everything. The header comment and the null-text comment in `sendResult` both describe what is accepted, so they need updating. The new extra key is a public constant next to `TAG_EXTRA_SCAN_CODE` so that callers can name it.

As an example, take a caller that passes `\d{4}` and a decoded text of "2222". Today the result is RESULT_OK with "2222", and afterwards it is the same, because the text matches. If the camera instead decodes "ABC-17", today the activity finishes with "ABC-17". With the pattern set, that code is ignored, the preview restarts, and the activity stays open for the next scan. A caller that passes no pattern still gets "ABC-17" back, so the existing expectation that a scanned "2222" comes back under `TAG_EXTRA_SCAN_CODE` is unaffected.

A test should pin down three cases. No extra returns any non-null text. A matching text is returned unchanged. A non-matching text sets no result and leaves the activity unfinished. An empty-string pattern should behave like no pattern.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera preview and returns the first decoded code whose text is not null to the caller,
+ * Shows a camera preview and returns the first decoded code whose text is not null (and, when the
+ * caller passed a regular expression under TAG_EXTRA_SCAN_PATTERN, matches it) to the caller,
  * as a RESULT_OK intent extra under TAG_EXTRA_SCAN_CODE, and then finishes. onCreate injects the
  * Bus from the application graph and then either starts the scanner right away or asks for the
  * CAMERA permission. When the user grants it, onRequestPermissionsResult starts the scanner.
@@ -43,6 +44,12 @@
      */
     public static final int SCAN_CODE_REQUEST = 1001;
     public static final String TAG_EXTRA_SCAN_CODE = "CAMERA_SCAN_CODE";
+
+    /**
+     * Optional intent extra holding a regular expression. When it is set and not empty, only codes
+     * whose whole text matches it are returned; other codes are skipped and scanning continues.
+     */
+    public static final String TAG_EXTRA_SCAN_PATTERN = "CAMERA_SCAN_PATTERN";
 
     /**
      * Request code for the camera permission; onRequestPermissionsResult reacts only to this
@@ -144,12 +151,24 @@
 
     private void sendResult(final Result result) {
         // A result with null text is ignored and the activity stays open.
-        if (result.getText() != null) {
+        final String text = result.getText();
+        if (text != null) {
+            if (!isAcceptedCode(text)) {
+                // The code does not match the caller's pattern, so keep scanning for another one.
+                mCodeScanner.startPreview();
+                return;
+            }
             final Intent intent = new Intent();
-            intent.putExtra(TAG_EXTRA_SCAN_CODE, result.getText());
+            intent.putExtra(TAG_EXTRA_SCAN_CODE, text);
             CameraScanActivity.this.setResult(RESULT_OK, intent);
             CameraScanActivity.this.finish();
         }
+    }
+
+    private boolean isAcceptedCode(final String text) {
+        // Without a pattern from the caller every code is accepted.
+        final String pattern = getIntent().getStringExtra(TAG_EXTRA_SCAN_PATTERN);
+        return pattern == null || pattern.isEmpty() || text.matches(pattern);
     }
 
     private void showCameraPreview() {
